The screen task queue stalls easily. A task that never signals completion blocks every task after it for the life of the screen. A task that throws stays at the head and nothing runs again until something new is enqueued or the screen resumes, and then it simply runs again. A stray or repeated completion signal can remove a later task before it ever ran. Tasks should be able to finish themselves without ambiguity and to set a time limit after which the queue moves on. A failing task should be dropped instead of blocking the queue.

The queue in this base screen is a plain list of Runnables. The head stays in the list while it runs, and taskState guards against posting the head twice. scheduleNextTask posts runNextTask after 300 ms when the state is 0. runNextTask runs the head in place. The only way forward is for the running code to call postDelayedTask, which after 100 ms calls finishCurrentTask. That method removes index 0, but only while the state is 1, and then schedules the next entry.

Three weaknesses follow from that shape. First, the completion signal carries no identity. finishCurrentTask removes whatever sits at index 0 whenever the state is 1, and the state is 1 both while a task runs and while the next run is merely posted. Second, nothing limits how long a task may hold the queue, and the enqueueTask comment admits it: every task must call postDelayedTask, or the tasks after it never run. Third, when a task throws, runNextTask resets the state to 0 and leaves the task at the head without posting anything. The queue sits idle until another enqueueTask or onResume, and then the same failing task runs again.

The identity problem is the most concrete, so I trace it with values. Suppose tasks A and B are queued and A calls postDelayedTask twice while it runs. Today both calls post finishCurrentTask 100 ms out. The first fires with state 1, removes A, sets the state to 0, and scheduleNextTask sets it back to 1 and posts B 300 ms out. The second fires right after, sees state 1 again and removes index 0, which is now B, before B ever ran. The queue then empties and the state returns to 0, so B is silently lost. The same happens when postDelayedTask is called with no task running but a run already posted.

For the fix, I replace the raw Runnable list with a small private entry type. It holds either the legacy Runnable or a new completion-aware task, plus a timeout and a done flag. A field records the entry whose run has actually started. runNextTask sets that field before running the entry. finishCurrentTask takes the entry it is meant to end and acts only while the state is 1, the entry is not done, and it is the running entry. In that case it marks the entry done, clears the running field, removes the entry by identity, resets the state and schedules the next one. postDelayedTask keeps its signature. It captures the running entry at the moment of the call and hands that to the delayed finish. In the A and B example, both calls capture A. The first ends A, the second finds A done and changes nothing, and B runs 300 ms after A is removed.

The new entry point gives each task its own completion callback. It takes a public nested interface whose single method receives a Runnable to call when the work is done, plus a timeout in milliseconds. The callback is bound to its own entry, so it can never end a different task, however late it is called. Calling it posts the finish 100 ms out, the same delay postDelayedTask uses, so timing stays uniform. When the timeout is greater than 0, runNextTask also posts a finish for that entry at the timeout, counted from the start of the run. If the task never reports back, the entry is removed when that time passes, and the next task is posted 300 ms later. For example, a task queued with a timeout of 2000 that forgets to complete holds the queue for 2000 ms instead of forever. A timeout of 0 or less keeps today's wait-forever behaviour.

I do not add a timeout to the legacy Runnable form, and that is deliberate. A timed-out legacy task might still call postDelayedTask after the next task has started, and because that call has no identity it would end the wrong task. Only the bound callback makes a timeout safe, so the timeout belongs to the new form. The legacy form still gains the protection against repeated calls and against calls made while nothing runs.

For a throwing task, runNextTask now marks the entry done, clears the running field, removes the entry, resets the state and schedules the next one. The task's comment currently promises that the task stays at the head and is posted again, so the comment has to change with it. I rewrite the runNextTask comment to say a failing task is dropped and the queue moves on. The pendingTasks comment also says only finishCurrentTask removes the head, which is no longer true, so it changes to list finishing, timing out and throwing. Marking the entry done also makes any timeout still pending for it harmless, since finishCurrentTask ignores done entries.

Pausing needs a look because canRunTask runs before anything else in runNextTask. While paused, canRunTask returns false and resets the state, so the entry never starts. No running entry is recorded and no timeout is posted, and onResume posts the head again as it does today. If the screen pauses while a task is already running, its completion or timeout still ends it, and the next run is dropped by canRunTask until onResume. That matches the current rule that completion is not gated on paused.

onDestroy already clears every handler callback, so pending timeouts and finishes never fire after destroy. That needs no change. The handler is created in onCreate before initData, so a subclass that enqueues during setup still finds it in place. That holds for both enqueue forms.

scheduleNextTask declares its local list with the element type, so that declaration has to follow the new element type. Its logic stays as it is. canRunTask only checks size, so it compiles unchanged. The existing enqueueTask(Runnable) keeps its name and signature and now wraps the Runnable in an entry with no timeout. Any subclass code that enqueues Runnables keeps working. The new overload takes two arguments while the old one takes one, and an implicitly typed lambda only matches an interface method of the same arity. So a call like enqueueTask(() -> ...) still resolves to the Runnable form without ambiguity.

One behaviour a caller could notice is the narrowed postDelayedTask. Calling it when no task has started, for example between a finish and the next posted run, used to remove the waiting head. Now it does nothing. I treat that as the fix rather than a regression, because that removal is exactly how tasks got lost. The updated comment states that the call applies to the task running at the moment it is made.

I also reconsidered identifying tasks by generation counters instead of entry references. A counter still cannot tell which caller a no-argument postDelayedTask comes from. It adds state without solving the late-signal case that the bound callback solves cleanly. Entry references also let removal go by identity, which stays correct even if the same Runnable is enqueued twice, since each enqueue creates its own entry.

A test should pin down several cases. A double postDelayedTask from task A must not drop B. A completion-aware task that never calls back must be removed after its timeout, with the next task posted 300 ms later. Calling the callback after the timeout, or twice, must change nothing. A throwing task must be dropped and the following task must still run. A task enqueued before the first onResume must not start, and no timeout should be armed for it, until the screen resumes.

@@ -71,10 +71,15 @@
      */
     private int taskState;
     /**
-     * First-in, first-out. The head stays in the list while it runs and only finishCurrentTask
-     * removes it.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+     * First-in, first-out. The head stays in the list while it runs and is removed when it
+     * finishes, times out or throws.
+     */
+    private List<TaskEntry> pendingTasks = new ArrayList<>();
+    /**
+     * The head entry whose run has started and that has not finished yet, or null while no task
+     * is running. Completion signals only act on this entry.
+     */
+    private TaskEntry runningEntry;
 
     public BaseActivity() {
         sevenLetterString();
@@ -137,35 +142,46 @@
     }
 
     /**
-     * Runs the head without removing it, so the queue stays blocked until that task calls
-     * postDelayedTask. If the task throws, the state returns to 0 but the task stays at the head,
-     * so the next scheduleNextTask posts it again.
+     * Runs the head without removing it, so the queue stays blocked until that task signals
+     * completion or its timeout, if it has one, passes. If the task throws, it is dropped and the
+     * next entry is scheduled, so a failing task neither stalls the queue nor runs again.
      */
     private void runNextTask() {
         if (canRunTask()) {
+            TaskEntry entry = pendingTasks.get(0);
+            runningEntry = entry;
+            if (entry.timeoutMs > 0) {
+                handler.postDelayed(() -> finishCurrentTask(entry), entry.timeoutMs);
+            }
             try {
                 fourLetterString();
-                pendingTasks.get(0).run();
+                if (entry.queuedTask != null) {
+                    entry.queuedTask.run(() -> handler.postDelayed(() -> finishCurrentTask(entry), 100));
+                } else {
+                    entry.task.run();
+                }
             } catch (Exception e) {
+                entry.done = true;
+                runningEntry = null;
+                pendingTasks.remove(entry);
                 taskState = 0;
-            }
-        }
-    }
-
-    /**
-     * Acts only while the state is 1: it removes the head, resets the state to 0 and schedules the
-     * next entry. When the state is 0, nothing is removed.
-     */
-    private void finishCurrentTask() {
-        if (taskState == 1) {
+                scheduleNextTask();
+            }
+        }
+    }
+
+    /**
+     * Acts only while the state is 1 and entry is the task that is running: it removes that entry,
+     * resets the state to 0 and schedules the next one. A signal for a task that has already
+     * finished, timed out or not yet started changes nothing.
+     */
+    private void finishCurrentTask(TaskEntry entry) {
+        if (taskState == 1 && entry != null && !entry.done && runningEntry == entry) {
             longFromStringLongAndFlag("vmnoj", 3336274946536838423L, true);
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                    booleanFromFlags(true, false, true, true);
-                } catch (Exception ignore) {
-                }
-            }
+            entry.done = true;
+            runningEntry = null;
+            pendingTasks.remove(entry);
+            booleanFromFlags(true, false, true, true);
             taskState = 0;
             scheduleNextTask();
         }
@@ -419,7 +435,19 @@
      * calling postDelayedTask, or the tasks after it never run.
      */
     public void enqueueTask(Runnable task) {
-        pendingTasks.add(task);
+        pendingTasks.add(new TaskEntry(task, null, 0));
+        fourLetterString();
+        scheduleNextTask();
+    }
+
+    /**
+     * Like enqueueTask(Runnable), but the task receives its own completion callback instead of
+     * relying on postDelayedTask. Calling it ends this task only, 100 ms later, and repeated or
+     * late calls are ignored. When timeoutMs is greater than 0 and the task has not finished that
+     * many milliseconds after it started, the queue moves on without it.
+     */
+    public void enqueueTask(QueuedTask task, long timeoutMs) {
+        pendingTasks.add(new TaskEntry(null, task, timeoutMs));
         fourLetterString();
         scheduleNextTask();
     }
@@ -497,7 +525,7 @@
      * after that.
      */
     public void scheduleNextTask() {
-        List<Runnable> origin = pendingTasks;
+        List<TaskEntry> origin = pendingTasks;
         if (origin.isEmpty()) {
             taskState = 0;
             fourLetterString();
@@ -579,11 +607,14 @@
     }
 
     /**
-     * A running task calls this when its work is done. After 100 ms the head is removed and the
-     * next task is posted, so the next one starts at least 400 ms after the signal.
+     * A running task calls this when its work is done. After 100 ms that task is removed and the
+     * next task is posted, so the next one starts at least 400 ms after the signal. The call
+     * applies to the task running at the moment it is made; made while no task is running, or
+     * repeated after the task already ended, it changes nothing.
      */
     public void postDelayedTask() {
-        handler.postDelayed(() -> finishCurrentTask(), 100);
+        TaskEntry entry = runningEntry;
+        handler.postDelayed(() -> finishCurrentTask(entry), 100);
         sevenLetterString();
     }
 
@@ -653,6 +684,31 @@
         return null;
     }
 
+    /**
+     * A queued task that is told how to finish. Calling onDone ends this task only; a call made
+     * after the task has finished or timed out is ignored.
+     */
+    public interface QueuedTask {
+        void run(Runnable onDone);
+    }
+
+    /**
+     * One queue slot. Exactly one of task and queuedTask is set. done turns true once the entry
+     * has finished, timed out or thrown, so later signals for it are ignored.
+     */
+    private static final class TaskEntry {
+        final Runnable task;
+        final QueuedTask queuedTask;
+        final long timeoutMs;
+        boolean done;
+
+        TaskEntry(Runnable task, QueuedTask queuedTask, long timeoutMs) {
+            this.task = task;
+            this.queuedTask = queuedTask;
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
     // Fixed-value helpers; their arguments are ignored.
     public static long longFromStringLongAndFlag(String text, long longArg, boolean flag) {
         return 7754341291575866337L;
